The scheduled-payment tests only ever work with one payment in the list. Rows are looked up by their dollar text, but with a single row that lookup is never put to the test. A screen that opened the wrong payment, or a cancel that wiped every payment, would still pass.

Please cover the case of two payments scheduled on different days. Changing one or cancelling one must affect that payment only, and the other must stay listed with its own details. The single-payment test should also confirm that nothing else is in the list. All existing checks stay.

The opening comment describes the shape of every test here: one one-time payment is scheduled from the make-payment link, its row is found by dollar text rather than by position, and the details, the amount change or the cancellation is checked from that row. The care taken to look up by amount only pays off when there is more than one row to choose from. With one payment scheduled there never is.

That leaves a real hole. Suppose the details button on any row opened the first payment in the list. With one payment the first is also the right one, so the confirmation number, amount, date and frequency all match. Suppose cancelling cleared every scheduled payment. The existing cancel test ends by waiting for the empty text to show, so a cancel that removes too much satisfies it just as well as a correct one. For someone with two payments planned, either fault would matter a great deal.

So I want two more cases, both starting from two payments: one changes the amount of one payment, the other cancels one of them. Each then checks the payment that was not touched. I keep these apart from the single-payment tests because those pin things of their own, in particular the empty text after the last payment goes, and a second payment there would take that check away.

The second payment is scheduled the same way as the first. The first test flow starts at PAY through `PaymentsFixture.linked`, and I start the next one with `PaymentsFixture.open(PAY)`. That relies on `open` accepting the make-payment link as it accepts the list link, and on the account staying linked after the first payment. Both are probably so, since `open` takes a link and hands back an `AppDriver`, but it is the first thing to confirm when the tests run.

I choose `weekdayAhead(8)` for one payment and `weekdayAhead(18)` for the other. Even if the fixture moves a date forward past a weekend, ten days between the two keeps them on different dates. This makes the date on the details screen a real discriminator alongside the confirmation number and the amount, so a screen mixing fields from two payments fails on at least one of them.

I also vary which payment gets acted on. In the amount test it is the later one, scheduled second, and in the cancel test the earlier one, scheduled first. If the app always acted on the first row, or always on the last, using the same slot in both tests could let that slip through. With the two choices opposed, a fixed position is wrong in at least one of the tests, whichever order the list uses.

Finding a row is not enough to describe the list as a whole. `row` throws when an amount is missing, but it says nothing about an extra row or the same payment listed twice. I therefore add `assertListed`, which takes the expected amounts, collects the amount text from every adapter position and compares the two collections. Both sides are sorted first, because the order of the list is a separate question that these tests have no reason to settle.

A concrete pair of inputs shows the difference. Say the digits are "4210" for the payment that stays and "3575" for the one being cancelled, so the amounts are $42.10 and $35.75. Under the present tests these two never stand in one list at all. If cancelling $35.75 also removed $42.10, the single-payment cancel test would see its empty text and pass. In the new case `assertListed` expects exactly one entry, $42.10, gets none, and fails with the two lists in the message.

The same pair covers the amount change. Before the change the list must hold $35.75 and $42.10. If the later payment is the $35.75 one and it becomes, for example, $61.08, the list must then hold $42.10 and $61.08. A save that wrote the new amount to both payments would give $61.08 twice, and one that created a third payment would leave $35.75 in place. Each of these differs from the expected collection, while a lookup for $61.08 alone would succeed in both.

The walk over the list scrolls to each position and idles the main looper before reading, because a `RecyclerView` only holds views for rows it has laid out. I read through `findViewHolderForAdapterPosition` rather than scanning all attached children, since with two short rows both are probably on screen at once and scanning children at each position would count them twice. If a position has no holder after idling, the helper throws an `AssertionError` naming the position, the same way `row` reports a missing amount. A row without an amount view is skipped, as it is not a payment.

The details checks are now needed in several places, so the four assertions at the end of the first test move into `assertDetails` unchanged: the confirmation number, the dollar amount, the date in the padded "MMM dd, yyyy" form and the one-time frequency text. The first test calls it with the same values as before and loses nothing. I also give it an `assertListed` call with its one amount, so that a single scheduling that produced a double entry is caught. That presumes the list starts out empty, which the cancel test already implies by expecting the empty text once its only payment is gone.

`openDetails` covers the step of tapping a row's details button and waiting for the screen. It declares `throws Exception` because the test methods driving the app do, and I prefer not to assume that `tap` and `waitFor` throw nothing checked. I use it in the new cases only, and leave the existing tests' own navigation as it stands.

After the cancellation I wait for the success overlay and for the list screen to come back, and then open the list link again before reading it. Reading the returning screen straight away could catch it while it still shows the old rows. With a fresh opening the check sees the stored state. There I also assert that the empty text is not shown, which is the counterpart of the single-payment case, and the remaining payment's details must still carry its own confirmation number, amount and date.

After saving a new amount, I check only the amount on the screen that comes back. Whether the confirmation number survives a change is not something these tests establish, so I do not assert it for the changed payment; for the untouched one I assert everything. One more dependency is that `newAmountDigits` gives a different amount on each call. Its name suggests so, and two equal amounts would make a lookup by dollar text ambiguous, so this should be confirmed as well. The opening comment also needs to say that a test may schedule two payments, as it otherwise describes only the single case.

@@ -1,9 +1,10 @@
 /*
  * Checks the scheduled-payment screens end to end in a phone-sized Robolectric run driven by
- * AppDriver. Each test schedules a one-time payment through PaymentsFixture from the make-payment
- * link. It then opens the scheduled-payments link and finds that payment's row by its dollar text
- * rather than by position. From that row it checks the details screen, edits the amount or cancels
- * the payment, using static helpers that read text and overlays and scroll the list.
+ * AppDriver. Each test schedules a one-time payment, or two on different days, through
+ * PaymentsFixture from the make-payment link. It then opens the scheduled-payments link and finds a
+ * payment's row by its dollar text rather than by position. From that row it checks the details
+ * screen, edits the amount or cancels the payment, and with two payments it checks that the other
+ * one is untouched. Static helpers read text and overlays and scroll the list.
  */
 package com.selterix.mercedesme.app.views.finance.bank;
 
@@ -30,7 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Scheduled payments: the list the finance link opens, a payment's details, changing its amount, cancelling it. */
@@ -59,6 +64,7 @@
         ScheduledPaymentsActivity list = app.waitFor(ScheduledPaymentsActivity.class);
         app.screenshot("scheduled-payments");
         assertEquals("Account 7000000567892", text(list, R.id.scheduled_payments_account_number));
+        assertListed(list, dollars(digits));
         View row = row(list, dollars(digits));
         // The list prints the day without padding and is matched with contains, while the details
         // screen pads it to two digits and is matched exactly: the 5th shows as 5 in the list but
@@ -69,10 +75,7 @@
         app.tap(row.findViewById(R.id.scheduled_payment_view_details_cta));
         ScheduledPaymentDetailsActivity details = app.waitFor(ScheduledPaymentDetailsActivity.class);
         app.screenshot("scheduled-payment-details");
-        assertEquals(confirmation, text(details, R.id.scheduled_payment_details_confirmation_value));
-        assertEquals(dollars(digits), text(details, R.id.scheduled_payment_details_amount_value));
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(day.getTime()), text(details, R.id.scheduled_payment_details_date_value));
-        assertEquals(details.getString(R.string.verify_payment_one_time), text(details, R.id.scheduled_payment_details_frequency_value));
+        assertDetails(details, confirmation, digits, day);
     }
 
     @Test
@@ -140,6 +143,66 @@
         app.screenshot("scheduled-payment-cancelled");
         ScheduledPaymentsActivity after = app.waitFor(ScheduledPaymentsActivity.class);
         app.until(() -> after.findViewById(R.id.scheduled_payments_empty_text).isShown(), "the list with no payment scheduled");
+    }
+
+    @Test
+    public void changingOneOfTwoPaymentsLeavesTheOtherAsItWas() throws Exception {
+        AppDriver app = PaymentsFixture.linked(PAY);
+        String kept = PaymentsFixture.newAmountDigits();
+        Calendar keptDay = PaymentsFixture.weekdayAhead(8);
+        String keptConfirmation = confirmationOf(PaymentsFixture.schedule(app, kept, keptDay));
+        app = PaymentsFixture.open(PAY);
+        String digits = PaymentsFixture.newAmountDigits();
+        Calendar day = PaymentsFixture.weekdayAhead(18);
+        String confirmation = confirmationOf(PaymentsFixture.schedule(app, digits, day));
+
+        app = PaymentsFixture.open(LIST);
+        ScheduledPaymentsActivity list = app.waitFor(ScheduledPaymentsActivity.class);
+        app.screenshot("scheduled-payments-two");
+        assertListed(list, dollars(kept), dollars(digits));
+        ScheduledPaymentDetailsActivity details = openDetails(app, list, dollars(digits));
+        assertDetails(details, confirmation, digits, day);
+
+        app.tap(details.findViewById(R.id.scheduled_payment_details_edit_cta));
+        EditScheduledPaymentActivity edit = app.waitFor(EditScheduledPaymentActivity.class);
+        String changed = PaymentsFixture.newAmountDigits();
+        PaymentsFixture.typeAmount(app, edit.findViewById(R.id.edit_scheduled_payment_amount), changed);
+        app.tap(edit.findViewById(R.id.edit_scheduled_payment_save_cta));
+        details = app.waitFor(ScheduledPaymentDetailsActivity.class);
+        assertEquals(dollars(changed), text(details, R.id.scheduled_payment_details_amount_value));
+
+        app = PaymentsFixture.open(LIST);
+        list = app.waitFor(ScheduledPaymentsActivity.class);
+        assertListed(list, dollars(kept), dollars(changed));
+        assertDetails(openDetails(app, list, dollars(kept)), keptConfirmation, kept, keptDay);
+    }
+
+    @Test
+    public void cancellingOneOfTwoPaymentsLeavesTheOtherScheduled() throws Exception {
+        // Here the earlier payment is the one acted on, where the test above acts on the later, so
+        // a screen that always took the same position would fail one of the two.
+        AppDriver app = PaymentsFixture.linked(PAY);
+        String digits = PaymentsFixture.newAmountDigits();
+        PaymentsFixture.schedule(app, digits, PaymentsFixture.weekdayAhead(8));
+        app = PaymentsFixture.open(PAY);
+        String kept = PaymentsFixture.newAmountDigits();
+        Calendar keptDay = PaymentsFixture.weekdayAhead(18);
+        String keptConfirmation = confirmationOf(PaymentsFixture.schedule(app, kept, keptDay));
+
+        app = PaymentsFixture.open(LIST);
+        ScheduledPaymentsActivity list = app.waitFor(ScheduledPaymentsActivity.class);
+        ScheduledPaymentDetailsActivity details = openDetails(app, list, dollars(digits));
+        app.tap(details.findViewById(R.id.scheduled_payment_details_cancel_payment_cta));
+        app.tap(details.findViewById(R.id.cancel_scheduled_payment_overlay_confirm_cta));
+        app.until(() -> shown(details.findViewById(R.id.scheduled_payment_details_cancel_success_overlay)), "the cancel confirmation");
+        app.waitFor(ScheduledPaymentsActivity.class);
+
+        // The list is opened afresh, so that rows from before the cancellation are not read.
+        app = PaymentsFixture.open(LIST);
+        list = app.waitFor(ScheduledPaymentsActivity.class);
+        assertListed(list, dollars(kept));
+        assertFalse("one payment is still scheduled", list.findViewById(R.id.scheduled_payments_empty_text).isShown());
+        assertDetails(openDetails(app, list, dollars(kept)), keptConfirmation, kept, keptDay);
     }
 
     static String confirmationOf(PaymentConfirmationActivity done) {
@@ -180,6 +243,40 @@
         return null;
     }
 
+    /** Checks that the list shows these amounts and no others, once each, in whatever order. */
+    static void assertListed(ScheduledPaymentsActivity list, String... amounts) {
+        // Each position is read through its own view holder, so a row that stays on screen while
+        // the list scrolls is counted once.
+        RecyclerView recycler = list.findViewById(R.id.scheduled_payments_recycler);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            recycler.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("no row laid out at position " + i);
+            TextView shown = holder.itemView.findViewById(R.id.scheduled_payments_amount);
+            if (shown != null) listed.add(shown.getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(amounts));
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** Opens the details of the listed payment of this amount. */
+    static ScheduledPaymentDetailsActivity openDetails(AppDriver app, ScheduledPaymentsActivity list, String amount) throws Exception {
+        app.tap(row(list, amount).findViewById(R.id.scheduled_payment_view_details_cta));
+        return app.waitFor(ScheduledPaymentDetailsActivity.class);
+    }
+
+    /** Checks that the details screen shows this one-time payment. */
+    static void assertDetails(ScheduledPaymentDetailsActivity details, String confirmation, String digits, Calendar day) {
+        assertEquals(confirmation, text(details, R.id.scheduled_payment_details_confirmation_value));
+        assertEquals(dollars(digits), text(details, R.id.scheduled_payment_details_amount_value));
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(day.getTime()), text(details, R.id.scheduled_payment_details_date_value));
+        assertEquals(details.getString(R.string.verify_payment_one_time), text(details, R.id.scheduled_payment_details_frequency_value));
+    }
+
     static View row(ScheduledPaymentsActivity list, String amount) {
         // Turns a missing row into a test failure that names the amount, so callers can use the
         // result without a null check.
